The collected-items fragment is harder to read than its small job warrants. It overrides a lifecycle method only to call the parent. Its view creation buries the reuse of the cached view in a nested branch. Bare numbers stand for its tab position and for the request it reacts to, and there are needless casts and settings along the way. Tidy it so each step reads plainly and those two numbers explain themselves. Behaviour must stay exactly as it is: same view reuse, same title updates, same item removal and count change, and no change for existing callers.

Nothing in this fragment is broken, so I treat this purely as a readability job. The friction comes from several small things that each make a reader stop and check: an override that does nothing, a nested branch with a parent lookup inside it, two unexplained integers, a cast that cannot matter, and an orientation set to the value it already has. None of them justifies a redesign, but together they hide how little the class does.

The onCreate override takes the saved state bundle and hands it to the parent method, and that is its whole body. Without it, the same call resolves directly to the inherited method with the same argument, so the lifecycle is unchanged. Bundle is still needed as a parameter type of onCreateView, so its import stays.

In onCreateView, the present code asks whether rootView is null, builds everything in that case, and otherwise detaches the cached view from its old parent before returning it. The two cases are quite different in weight, and the detaching has its own inner null check, so the method ends up two levels deep. I prefer to deal with the cached view first and return early, which leaves the first-time setup as a straight sequence: parent onCreateView, inflateContentView, initView, return.

The detaching itself moves into a small private static method that takes a View. It needs nothing from the fragment except the view, and naming it says what the parent lookup is for. I could detach unconditionally and drop the branch altogether, but then a freshly created root would also go through that step. If the inherited setup had already placed it in a container, that would pull it out, which the present code does not do. Keeping the two paths apart avoids relying on that.

Two calls show that the paths still match. On the first call rootView is null: today the null test succeeds, the view is inflated and initView runs once; afterwards the not-null test fails and the same three calls run in the same order. On a later call rootView holds the old tree, say still attached to a container. Today the else branch removes it from that container and returns it; afterwards the early branch does exactly that. If the cached tree has no parent, getParent gives null and nothing is removed, before and after alike.

In initView, a LinearLayoutManager is created, told to be vertical, and then passed to the list. The constructor that takes only a Context already produces a vertical manager, so the explicit orientation changes nothing and the local variable exists only to carry it. Passing the new manager straight to setLayoutManager gives the same layout. Since a reader might wonder where the direction is decided, I keep a short comment about the default. The listener registrations that follow are not touched.

The title update uses a bare 0 as the first argument of setTitle on CollectActivity. That number is the position of this list among the tabs, which becomes obvious only when one knows the other screen. A private constant for the tab index makes the call explain itself, and the value stays 0, so the title the presenter passes in reaches the same place. It has to remain a private detail of this class, because nothing suggests that other code needs it.

The same method declares its local as FragmentActivity, although the only thing done with it is an instanceof test and a cast to CollectActivity. The plain Activity type is enough, and it is already needed for RESULT_OK, so the separate import can go. The null case is unaffected: a detached fragment gets null from getActivity, instanceof is false for null, and the title update is skipped just as it is now.

The result handler returns early unless resultCode is RESULT_OK and then tests requestCode against 3. Both conditions must hold for anything to happen, so they belong in one test, and the 3 deserves a name. I keep the value because whoever opens the screen probably passes the same number, so changing it would silently stop the removal. The name describes an opened item, which fits the comment that the position is recorded when the screen is opened. Sharing one constant with the presenter would be tidier still, but that reaches beyond this class and can wait.

The removal also casts presenter to CollectCommodityPresenter just to read the delete position, even though removeItemView is called on the uncast field in the same statement, and initView hands that field directly to the list as a listener. The class fixes the type parameter to CollectCommodityPresenter, so the cast adds nothing. I put the two presenter calls into a private method so the handler states when something happens and the method states what. The order must not shift: the item is removed first, then the count goes down.

Some values make the handler concrete. With request code 3, RESULT_OK and a recorded position of 4, the present lines call removeItemView(4) and then decreaseCollectCount, and the new ones do the same. With request code 3 and RESULT_CANCELED, today's code returns early; the combined condition is false, with the same effect. With request code 5 and RESULT_OK, today's second test fails, and the combined one fails too. In all three cases the parent's onActivityResult has already run before any of this, and that stays so.

Tests for this should pin down behaviour and not structure. The useful ones are the three result combinations above, with a check that removal precedes the count decrease; a second onCreateView call returning the same view, detached from its old container, without another initial load; and the title call going to index 0 only when the host is a CollectActivity. For callers nothing moves: the pager adapter still creates the fragment with its no-argument constructor, and the presenter still calls setCollectTitle with a title string. The public recyclerView field and initView keep their names and visibility.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
@@ -24,38 +23,43 @@
 import com.netease.yanxuan.module.userpage.collection.presenter.CollectCommodityPresenter;
 
 public class CollectCommodityFragment extends BaseBlankFragment<CollectCommodityPresenter> {
+    // Position of this list among the tabs of CollectActivity.
+    private static final int TAB_INDEX = 0;
+    // Request code of the screen opened for an item. RESULT_OK from it means the item has to leave
+    // the list.
+    private static final int REQUEST_CODE_OPEN_ITEM = 3;
+
     public HTRefreshRecyclerView recyclerView;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Later calls, such as when the pager rebuilds the page, reuse the same view tree and keep
+        // the loaded list.
+        if (rootView != null) {
+            detachFromParent(rootView);
+            return rootView;
+        }
+
+        // The first call inflates and initializes everything.
+        super.onCreateView(inflater, container, savedInstanceState);
+        inflateContentView(R.layout.fragment_collect_commodity);
+        initView();
+        return rootView;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The first call inflates and initializes everything. Later calls, such as when the pager
-        // rebuilds the page, reuse the same view tree and keep the loaded list.
-        if (null == rootView) {
-            super.onCreateView(inflater, container, savedInstanceState);
-            inflateContentView(R.layout.fragment_collect_commodity);
-            initView();
-        } else {
-            // reuse the cached root view, detaching it from its previous parent
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            // Android throws IllegalStateException if a view that still has a parent is added to
-            // another container, so the cached root must be detached first.
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // Android throws IllegalStateException if a view that still has a parent is added to
+        // another container, so a cached view must be detached first.
+        if (parent != null) {
+            parent.removeView(view);
         }
-        return rootView;
     }
 
     public final void initView(){
         recyclerView = (HTRefreshRecyclerView) contentView.findViewById(R.id.collect_special_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The presenter implements both callbacks, so pull-to-refresh and scroll-to-end loading
         // share its paging state.
         recyclerView.setOnRefreshListener(presenter);
@@ -93,26 +97,26 @@
     }
 
     public void setCollectTitle(String title) {
-        FragmentActivity activity = getActivity();
+        Activity activity = getActivity();
         // getActivity() returns null once detached, and instanceof is false for null, so a
         // detached fragment skips the title update.
         if (activity instanceof CollectActivity) {
-            ((CollectActivity) activity).setTitle(0, title);
+            ((CollectActivity) activity).setTitle(TAB_INDEX, title);
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the list untouched.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        // Removal happens before the count decrease, using the position the presenter recorded
-        // when the screen was opened.
-        if (requestCode == 3) {
-            presenter.removeItemView(((CollectCommodityPresenter) presenter).getDeleteCommodityPos());
-            presenter.decreaseCollectCount();
+        // Cancelled or failed results, and results of other requests, leave the list untouched.
+        if (requestCode == REQUEST_CODE_OPEN_ITEM && resultCode == Activity.RESULT_OK) {
+            removeOpenedItem();
         }
     }
 
+    private void removeOpenedItem() {
+        // Removal happens before the count decrease, using the position the presenter recorded
+        // when the screen was opened.
+        presenter.removeItemView(presenter.getDeleteCommodityPos());
+        presenter.decreaseCollectCount();
+    }
 }
